When a user property parcel contains a field this reader does not know, the reader passes over it silently. That suits normal use, but tests and diagnostic code cannot tell that the sender's layout has moved ahead of ours. Let callers ask for a reader that fails with a clear error naming the unexpected field id. Anyone creating the reader as today must see no difference.

Today the default branch of the switch hands the header to SafeParcelReader.o and breaks. Whatever that call does with the field, probably stepping over its payload, nothing in the branch records that an unrecognised id turned up. The class also declares no constructor, so a caller has only the implicit no-argument one and no way to ask for different treatment. A parcel written with a newer layout therefore looks the same to the caller as one that contains only known fields.

Tolerance is the right default, because a reader that refuses extra fields would break as soon as the other side adds one. So I want strictness to be a choice made when the creator is constructed. createFromParcel has its signature fixed by Parcelable.Creator, which rules out an extra parameter there, and a second read method would either duplicate the field loop or need it pulled out into a helper. A final boolean set in a constructor leaves one loop and still lets a strict instance go anywhere a Creator is accepted. Declaring a constructor with an argument removes the implicit one, so I have to spell out a public no-argument constructor that passes false.

Take a header of 0x00040009 that reaches the default branch. Under the present lines it goes to SafeParcelReader.o and reading carries on. With the new lines a creator built with no argument, or with false, does exactly that. One built with true throws before the call, with the message "Unexpected field id 9 (header 0x40009)". A header that lands in the branch filling doubleValue never gets as far as the check, so known fields read alike in both modes.

For the error I choose BadParcelableException, since it is the platform's own unchecked type for a parcel that cannot be turned into an object, and it needs one import. The message gives the low 16 bits as the id, since that is the number someone compares against the layout, and also the whole header in hex, since the high bits can help when the data is corrupt rather than merely newer. Id 0 is treated like any other unknown id: a zero header in the default branch is reported as field id 0. After the throw the parcel is left partway through the object, so a strict caller should not go on reading from it; the constructor comment says so.

A test should pin down three things. A parcel with an extra field id 9 still yields an object from the no-argument creator. The same parcel makes the strict creator throw, with 9 in the message. A parcel holding only known fields is accepted by the strict creator and gives the same values as the tolerant one, which guards against the check drifting out of the default branch.

@@ -6,6 +6,7 @@
  */
 package sg.cymeza.voicechat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,25 @@
 import com.google.android.gms.measurement.internal.zznc;
 
 public final class UserPropertyParcelCreator implements Parcelable.Creator {
+    // When true, a field id without a case of its own is an error instead of being passed over.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a reader that passes over fields it does not know. */
+    public UserPropertyParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that either passes over unknown fields or fails on the first one.
+     *
+     * @param rejectUnknownFields true to throw a {@link BadParcelableException} when the parcel
+     *     holds an unknown field. The parcel is then left partway through the object and should
+     *     not be read any further.
+     */
+    public UserPropertyParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.p(parcel);
@@ -65,6 +85,12 @@
                     doubleValue = SafeParcelReader.g(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Report the low 16 bits, the same part of the header the switch uses.
+                        int fieldId = header & 0xFFFF;
+                        throw new BadParcelableException("Unexpected field id " + fieldId
+                                + " (header 0x" + Integer.toHexString(header) + ")");
+                    }
                     SafeParcelReader.o(parcel, header);
                     break;
             }
